Recording that an ad was shown takes several separate calls today. The vendor's show count and date come from one call that always uses the moment it runs. The presenter's and the ad unit's last show times are set by other calls with a time the caller supplies. A show near midnight can therefore be stamped with one day's date and the next day's time, or the reverse. I want one way to record a show that writes the count, the date and both show times from a single moment, and I want the date of any given time in the existing eight-digit form.

Today `recordShow(String vendor)` does three things in a row. It reads `dataProvider.getShowTimes(vendor)`, adds one and writes the result back with `setShowTimes`. Then it stamps `setLastShowDate(vendor, AdDataStore.getCurrentDate())`. The date always comes from the clock at the instant of that call. `getCurrentDate()` builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and formats `Calendar.getInstance().getTime()`. No other date can be asked for.

The presenter and unit show times are a separate matter. They go to `dataProvider.setLastShowTime` and `setLastShowTimeForUnit` as a `long` that the caller already holds. So two views of one show come from two readings of the clock, and nothing ties them together.

Here is a concrete case. A caller takes its show time at 23:59:59.950 on 9 March and passes it on for the presenter and unit. It then calls `recordShow` for the vendor a few milliseconds later, at 00:00:00.010 on 10 March. The vendor's stored count goes from, say, 4 to 5, and its last show date becomes "20240310". The presenter's last show time still points into the 9th. Elsewhere in the program a factory probably compares the stored date with `getCurrentDate()` and resets the count to 0 when the two differ. With these stamps it judges that show as belonging to the new day, which the presenter time contradicts.

What I want is a date derived from the same `long` the caller already uses. A static `getDate(long timeMillis)` gives that, in exactly the eight-digit form `getCurrentDate()` returns. To keep the two from drifting apart, I'm moving the formatter construction into one private helper, `formatDate(Date)`. Both public methods go through it. `getCurrentDate()` keeps formatting `Calendar.getInstance().getTime()`, so its output for a given moment is unchanged. `getDate` formats `new Date(timeMillis)`. Both use the default time zone, because `SimpleDateFormat` takes the default time zone just as `Calendar.getInstance()` does. The helper still makes a new formatter per call. `SimpleDateFormat` is not safe to share between threads, and this is a process-wide singleton, so I keep that behaviour and say why in its comment instead of caching an instance.

Next, `recordShow(String vendor, long showTime)` does the counting and stamps `getDate(showTime)`. The old `recordShow(String)` becomes a one-line delegation with `System.currentTimeMillis()`. For any call the stored date is the same as before, since "now" formatted through a `Date` equals "now" formatted through a `Calendar`.

On top of that, `recordShow(String vendor, AdPresenterEntity adPresenter, ProviderEntity providerEntity, long showTime)` records a full show in one step. It counts it, stamps the date from `showTime`, then writes `showTime` as the presenter's and the unit's last show time. In the example above, with `showTime` at 23:59:59.950 on the 9th, the count still goes from 4 to 5. The date becomes "20240309", and both show times carry the same instant. Every record agrees that the show happened on the 9th.

I considered making callers compute the date themselves from `getDate` and keep calling the individual setters. That leaves the ordering and the single-moment rule to every call site, which is exactly what goes wrong now. I also considered changing `recordShow(String)` to reset the count on a date change, as its comment notes it doesn't. That reset is probably done by the factory already. Moving it here would change what the stored count means for that code, so I leave it alone.

The new overloads call `checkDataProvider()` before touching the provider. In the combined method the check happens before any write, so a missing provider cannot leave the count bumped while the show times stay old. Because `recordShow(String)` now delegates, it checks as well. This is the one difference an existing caller can notice. With no provider set, it used to fail with a `NullPointerException` from `dataProvider.getShowTimes`. Now it fails with the `IllegalStateException` "DataProvider must be set first", like nearly every other method here. With a provider set, its behaviour is identical.

For `providerEntity` I allow null in the combined method and then skip only the unit stamp. A show can reasonably be recorded at presenter level without a specific unit, and passing null to `setLastShowTimeForUnit` would hand an unexpected value to the provider. The presenter itself is not optional; `setLastShowTime` receives it as given, as before.

`java.util.Date` needs an import, since `formatDate` takes a `Date` and `getDate` constructs one. The file header says `recordShow` "combines three provider calls to count a show and stamp today's date". That no longer describes the combined overload, which writes up to four values and a date that is not necessarily today's, so I'm rewording it. The comment on `getCurrentDate()` moves, in substance, to the helper. The comment on `recordShow(String)` still holds: it stamps today's date and does not reset the count. I add only that it fails early without a provider.

Existing call sites compile unchanged. `AdDataStore.getCurrentDate()` keeps its signature and result. `recordShow(String)` keeps its signature. No existing name is renamed or removed. Nothing about how values are stored changes. The provider receives the same methods with the same kinds of arguments, and the date string keeps its eight-digit year-month-day form, so saved data stays readable.

A test should pin down several things. `getDate` for a fixed millisecond value in a fixed default time zone gives the expected eight digits. `getCurrentDate()` and `getDate(System.currentTimeMillis())` agree away from a midnight boundary. The combined `recordShow` against a fake provider increments the count by exactly one and passes the same `showTime` to both time setters. For a `showTime` of 23:59:59.950 on the 9th it stamps "20240309" even though the test runs on a later day. With a null provider entity, `setLastShowTimeForUnit` is never called. With no provider at all, every `recordShow` overload throws `IllegalStateException` and writes nothing.

@@ -2,13 +2,15 @@
  * Process-wide access point that hands ad configuration and show-history calls to one
  * AdDataProvider. The provider is a public field that must be assigned before use. Nearly every
  * method first calls checkDataProvider, which turns a missing provider into an
- * IllegalStateException rather than a later failure. recordShow combines three provider calls to
- * count a show and stamp today's date.
+ * IllegalStateException rather than a later failure. recordShow combines provider calls to count a
+ * show and stamp its date; one overload also stamps the presenter and ad unit with the same
+ * moment, so every record of a single show agrees on when it happened.
  */
 package com.welvelix.common.ad.config;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -67,12 +69,38 @@
 
     /**
      * Reads the vendor's stored count, adds one and writes it back, so a count of 4 becomes 5,
-     * then stamps today's date. The count is not reset here when the date changes.
+     * then stamps today's date. The count is not reset here when the date changes. Fails with
+     * IllegalStateException when no provider is set.
      */
     public final void recordShow(String vendor) {
+        recordShow(vendor, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordShow(String), but the date stamped is the day of showTime in the device's
+     * time zone rather than the day of the call.
+     */
+    public final void recordShow(String vendor, long showTime) {
+        checkDataProvider();
         int times = dataProvider.getShowTimes(vendor) + 1;
         dataProvider.setShowTimes(vendor, times);
-        dataProvider.setLastShowDate(vendor, AdDataStore.getCurrentDate());
+        dataProvider.setLastShowDate(vendor, AdDataStore.getDate(showTime));
+    }
+
+    /**
+     * Records one show in a single step: counts it for the vendor, stamps the vendor's date, and
+     * sets the last show time of the presenter and, when providerEntity is not null, of the unit.
+     * Every stamp comes from showTime, so a show just before midnight is not split across two
+     * days. The provider is checked before anything is written.
+     */
+    public final void recordShow(String vendor, AdPresenterEntity adPresenter, ProviderEntity providerEntity,
+            long showTime) {
+        checkDataProvider();
+        recordShow(vendor, showTime);
+        dataProvider.setLastShowTime(adPresenter, showTime);
+        if (providerEntity != null) {
+            dataProvider.setLastShowTimeForUnit(adPresenter, providerEntity, showTime);
+        }
     }
 
     public final boolean shouldAlwaysShowAd() {
@@ -142,11 +170,26 @@
     }
 
     /**
-     * A new formatter is made on each call, and the device's current time is rendered as eight
-     * digits, year then month then day.
+     * The device's current time rendered as eight digits, year then month then day.
      */
     public static String getCurrentDate() {
+        return formatDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Renders the given time, in milliseconds since the epoch, in the device's time zone as eight
+     * digits, year then month then day, the same form getCurrentDate returns.
+     */
+    public static String getDate(long timeMillis) {
+        return formatDate(new Date(timeMillis));
+    }
+
+    /**
+     * A new formatter is made on each call, since SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private static String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return dateFormat.format(date);
     }
 }
